Switching identity from the company profile page can leave the app half-switched. Once the server accepts the switch, the old token is cleared and the new account is stored. But if fetching the IM signature or the IM login then fails, the user stays on the company page, which now belongs to an account of the other type. On an IM login error nothing is shown at all. A network failure on the switch request itself is also silent.

The user should always land on the home page that matches the stored identity once the server switch has gone through, and should be told when a step fails.

The identity switch is a chain. The confirmation popup calls changeIdentity. Its success callback clears the stored token, logs IM out and stores the new token, user id, user type and phone from registerBean. It posts the login event and then calls getIMSign. getIMSign caches the IM user sig and id and calls LogIM. Only LogIM's success callback closes every activity through AppManager and opens HunterHomeActivity or CompanyMainActivity, depending on the stored user type.

The weakness is that the point of no return comes early, in changeIdentity's onSuccess, but the only way back to a consistent screen comes last. If getIMSign's request reports an error, the user gets a toast and nothing else. If it fails at the network level, the user gets a toast of "服务器异常" and nothing else. If TUIKit.login reports an error, its onError is empty. In every one of these cases the user stays inside CompanyMainActivity on this fragment. AccountManger already holds the other identity's token and type. The next onResume then asks for company info with an account that is probably no longer a company. Separately, if the switch request itself fails at the network level, changeIdentity's onFailure is empty, so the tap appears to do nothing.

Take a concrete case. The stored type is "2", the user confirms, and the server answers with utype 1. AccountManger now stores "1" and the hunter token. Then getIMSign's onError fires. Today the user sees the error text and remains on the company mine page, with the company tabs still live under a hunter account. With the fix, the same input shows the error text and then closes all activities and opens HunterHomeActivity, because the stored type is "1". If instead TUIKit.login fails with some errMsg, today nothing appears at all. With the fix, errMsg is toasted and the same hunter home page opens.

I pull the "finish everything and open the home page for the stored type" logic out of LogIM's success callback into a small private method. LogIM's success, LogIM's error, and both failure paths of getIMSign all call it. The branch stays the same: "1" opens HunterHomeActivity and anything else opens CompanyMainActivity. It still reads the type from AccountManger, which changeIdentity's onSuccess has already written by the time any of these callbacks run.

I considered rolling the account back on an IM failure instead, by restoring the previous token and type. But the server has already switched the identity, and the old token was cleared on purpose. Restoring it locally would leave the client disagreeing with the server. Another option is to retry the IM login in place. That would still leave the user on the wrong page if the retry fails too. Landing on the correct home page without chat is the consistent state. IM can probably be logged in again later through the app's normal login path, but that still has to be checked.

The failure path of changeIdentity is different. Nothing has been changed locally there, because the token clear and all the account writes happen only in onSuccess. So staying on the page is correct. It only needs feedback. I toast "服务器异常" there, the same text getIMSign already uses for its network failure. Its onError already toasts the message and stays as it is.

The class header comment describes the chain. I extend it to say that once the server switch succeeds, the home page opens even when the IM steps fail, so the comment matches the new behaviour. The existing comment that both IM values are cached before the login attempt, whatever its outcome, remains true. Nothing callers rely on changes: the class, its fields and onClick keep their names and signatures, and CompanyMainActivity still just instantiates the fragment.

A test should confirm several things. When the switch request succeeds and the IM signature request returns an error, AppManager's activities are finished and the home activity that matches the new stored type is started. The same should happen when TUIKit.login calls onError. A network failure on the switch request should produce the toast, leave AccountManger untouched and start no activity. The success path should behave exactly as before.

@@ -4,6 +4,8 @@
  * routes taps to activities. Actions that need the profile do nothing until companyInfoBean has
  * loaded. Switching identity runs as a chain: showPop, changeIdentity, getIMSign, then LogIM.
  * utype and registerBean are fields so that each later step can read what the earlier one stored.
+ * Once the server has accepted the switch, the home page for the new identity is opened even if
+ * the IM signature request or the IM login fails, so the user never stays on the old identity's page.
  */
 package com.ixvera.treasurydepartment.ui.mine.fragment;
 
@@ -286,7 +288,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing has been changed locally yet, so staying on this page is correct.
+                toast("服务器异常");
             }
         });
     }
@@ -310,11 +313,14 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                // The account is already switched, so leave the old identity's page anyway.
+                openHomePage();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("服务器异常");
+                openHomePage();
             }
         });
     }
@@ -326,22 +332,28 @@
             @Override
             public void onSuccess(Object data) {
 
-                // Every activity tracked by AppManager is closed, then the home page is opened
-                // from the newly stored type: "1" opens HunterHomeActivity and any other value
-                // opens CompanyMainActivity.
-                AppManager.getInstance().finishAllActivity();
-                //需要判断用户类型，跳转到不同首页
-                if (AccountManger.getInstance().getUserType().equals("1")) {
-                    MyApplication.openActivity(getActivity(), HunterHomeActivity.class);
-                } else {
-                    MyApplication.openActivity(getActivity(), CompanyMainActivity.class);
-                }
+                openHomePage();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
-            }
-        });
+                // The account is already switched, so the new home page opens without IM.
+                toast(errMsg);
+                openHomePage();
+            }
+        });
+    }
+
+    private void openHomePage() {
+        // Every activity tracked by AppManager is closed, then the home page is opened
+        // from the newly stored type: "1" opens HunterHomeActivity and any other value
+        // opens CompanyMainActivity.
+        AppManager.getInstance().finishAllActivity();
+        //需要判断用户类型，跳转到不同首页
+        if (AccountManger.getInstance().getUserType().equals("1")) {
+            MyApplication.openActivity(getActivity(), HunterHomeActivity.class);
+        } else {
+            MyApplication.openActivity(getActivity(), CompanyMainActivity.class);
+        }
     }
 }
